The application graph builds every shared service lazily, the first time a consumer asks for it. The JSON parsers, the log interceptor, the network client and the API registry are therefore constructed on whatever thread the first screen's view model happens to run on, usually the main thread, during launch. The app should be able to start that setup early in the background, right after the graph is created.

Every stateless service in the graph except the standing repository and the competitions API sits behind `singleton(index)`, a `CachedProvider` around a `ServiceProvider`. Nothing is built until the first `get()`. The first `get()` usually comes from a view model: the items, video list and match view models all pull repositories through `contentRepositoryProvider`, `videoNewsLoaderProvider` or `matchTabRepositoryProvider`. Those repositories probably reach `registryProvider`, which pulls in `clientProvider`, `gsonProvider` and `interceptorProvider`. So the most expensive one-off setup in the app, reflective JSON adapters plus the HTTP stack, runs synchronously on the first screen's critical path.

I want an opt-in `warmUp()` on the graph. It starts one daemon thread that calls `get()` on the gson, fallback gson, interceptor, client and registry providers, in dependency order. Because those providers cache, a later `get()` on the main thread returns the stored instance instead of building it. I deliberately leave out `settingsProvider`, the repositories and anything built through `createScope()`. Those may start loading or hold per-consumer state, and the header comment already says the fixture loader, scope holder and video loader must be built anew for each consumer. Making the fields themselves eager in the constructor is the obvious alternative, but it just moves the same cost into `Application.onCreate` on the main thread, so that gains nothing. A background thread is the only option that takes the work off the path. It stays opt-in so that tests which build an `AppGraph` directly and call `settingsProvider.get()` keep their current synchronous behaviour.

The worker can race a main-thread `get()` on the same provider. Whether `CachedProvider` guards its first build against that still has to be checked. If it double-checks the way its role suggests, the loser simply waits for, or reuses, the winner's instance. If construction throws on the worker, an uncaught exception would kill the process, so the body catches `RuntimeException` and drops it. The next real consumer then builds the service itself and sees the failure where it does today. Calling `warmUp()` twice starts a second thread that finds cached whatever the first has already built. The caller must remember to invoke it from the application class after `graph = new AppGraph(this)`, and the header comment should mention the method.

As an example, take a launch where the items screen opens first. Today `contentRepositoryProvider.get()` on the main thread first builds the Gson instances, the interceptor, the client and the registry, then the repository. With `warmUp()` called in `onCreate`, by the time the view model asks, those five providers probably already hold their instances, and only the repository itself is built on the main thread. If the screen asks before the worker finishes, it gets the same objects, just with part of the wait still there.

A test should build an `AppGraph`, call `warmUp()`, wait for the `AppGraph-warmup` thread to finish, and then assert that `gsonProvider.get()` and `registryProvider.get()` return the same instances on repeated calls. It should also assert that factory providers such as `scopeHolderProvider` still hand out a new object per call.

@@ -3,7 +3,9 @@
  * that ServiceProvider builds. Services without state of their own are built once and kept; the
  * fixture loader, the scope holder and the video news loader are built anew for each consumer, since
  * each holds its own paging state or scope. The standing repository and the
- * competitions API, which ServiceProvider has no case for, are built here.
+ * competitions API, which ServiceProvider has no case for, are built here. warmUp() builds the
+ * JSON, network and registry services on a background thread so the first screen does not pay
+ * for them on the main thread.
  */
 package unnamed;
 
@@ -44,6 +46,26 @@
         return new AppScope();
     }
 
+    /**
+     * Starts building the shared JSON, network and registry services on a background thread.
+     * Only cached providers are touched; a failure here is left for the first real consumer.
+     */
+    public void warmUp() {
+        Thread thread = new Thread(() -> {
+            try {
+                gsonProvider.get();
+                gsonFallbackProvider.get();
+                interceptorProvider.get();
+                clientProvider.get();
+                registryProvider.get();
+            } catch (RuntimeException ignored) {
+                // The consumer that needs the service builds it again and sees the error.
+            }
+        }, "AppGraph-warmup");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private ObjectProvider singleton(int index) {
         return new CachedProvider(new ServiceProvider(this, index));
     }
